The account history on the login page only ever grows. Every account that logs in is saved and kept until someone deletes it by hand, so a shared or test device piles up accounts and the list becomes long and cluttered. I want an optional limit on how many accounts the history keeps: when a new login would push it over the limit, the oldest accounts drop out, and lowering the limit trims the history at once. Code that does not ask for a limit must behave exactly as it does now.

Right now the history is written in one place, `saveUser(User)`. It builds a `DataEntry` from the user, stamps it with the current time in milliseconds and hands it to `OverSeasAccountDataHelper.saveEntry`. The method comment says this either adds the account or moves it to the top, and the class comment says that the history comes back newest first. Nothing ever removes a row except `deleteByName`, which `deleteUser` and `removeUser` end up calling. So the number of rows is simply the number of distinct accounts that have ever logged in on the device, minus the ones deleted explicitly.

That is the gap. `getUsers` turns every row whose message parses into a `User`, and `loadUserArray` copies that whole list into an array. The login page probably lists all of them. Nothing in the store caps that size, and the caller has no cheap way to do it either, because it would have to know the order the rows come back in and delete by account name itself.

I want the limit to live in the store, because the store is the only place that knows the history is newest first and that rows are matched by account name. The limit is optional. I add a constant `NO_LIMIT` with the value 0 and a `maxUsers` field. Any value below 1 means "keep everything", which is the behaviour today. The existing `UserStore(Context)` constructor chains to a new `UserStore(Context, int)` with `NO_LIMIT`. As a result, both `LoginManager` and `TempUserCache`, which build the store with the single-argument constructor, keep their exact behaviour. A `setMaxUsers` lets code that already holds a store change the limit later, and `getMaxUsers` reports it.

The alternative I rejected is to apply the limit only when reading, by having `getUsers` stop after `maxUsers` users. That would hide the extra accounts but leave their rows, tokens and `autoStr` values in the database forever. Raising the limit again would also bring them back in surprising ways. The point of the request is that old accounts drop out, so the rows have to be deleted. `getUsers` stays as it is and simply reads whatever is left.

The trimming goes into a private `trimHistory` method. It returns at once when `maxUsers` is below 1. Otherwise it walks `queryAllEntries` in the order it returns, which the class documents as newest first. It collects the account names to keep in a `HashSet` until the set holds `maxUsers` names, and gathers every later account into a list for deletion. Only after the loop does it call `deleteByName` for each gathered name, so the database is not changed while the query result is being walked. It then clears `users` so the cache cannot hold a deleted account. Using `deleteByName` rather than calling the helper directly keeps the cache handling in one place. Because it already sets `users = null`, the explicit clear at the end of the method is only a safeguard for the case where nothing was deleted.

Several details decide which rows count. A row whose message does not parse never appears in `getUsers`, because that loop skips it. If such rows counted toward the limit, a limit of 3 could leave the login page showing two accounts. So only rows that `fromJson` can read fill the kept set. An unreadable row found while the quota is still open is simply passed over, and one found after the quota is full is deleted like any other surplus row. A row with a null `account` is skipped entirely, since `deleteByAccount` matches on that name and I do not want to hand it null.

Duplicate names are another case. `saveEntry` moves an existing account to the top, so each account should probably appear once. But if a name does repeat, deleting the later copy by name would also delete the copy I meant to keep. For that reason a name already in the kept set is never put on the delete list.

Where the trim runs matters. In `saveUser(User)` it runs right after `saveEntry`, so the freshly saved account is already the newest row. Its message is the output of `toJson`, so it parses, and with any limit of at least 1 it always survives its own trim. `setMaxUsers` trims immediately, so lowering the limit takes effect without waiting for the next login. The new constructor does not trim. Opening a store, which `TempUserCache` and `LoginManager` both do, should not delete anything on its own, and the first save or `setMaxUsers` call will bring the history into line.

Here is a concrete case. Suppose the history holds a, b, c, newest first, and the limit is 3. Today, logging in as d leaves four rows, d, a, b, c, and `getUsers` returns four users. With the limit, the walk keeps d, a and b, puts c on the delete list, and `getUsers` returns d, a, b. If instead a logs in again, the rows become a, b, c. The kept set fills with exactly those three, nothing is deleted, and the list is the same three accounts with a on top, as it would be today.

A second case shows lowering the limit. With rows d, a, b and a call to `setMaxUsers(1)`, the walk keeps d and deletes a and b. The next `getUsers` returns only d. Calling `setMaxUsers(NO_LIMIT)` afterwards deletes nothing and brings nothing back, which is the honest result of trimming real rows.

The slots are untouched. `getSlot`, `setSlot` and the string-keyed `saveUser` live in preferences and are not part of the history. A main or sub slot may therefore still hold a user whose history row was trimmed. That matches what already happens when `deleteByName` removes a row today, so I leave the slots alone rather than clearing them behind the caller's back.

Comments have to follow the behaviour. The file header says every write or delete clears the cache. That is still true, but it should now say that the history can be capped and that saving trims it. The class documentation says every account that logs in goes into the history, and with a limit that is no longer the whole story, so it gains a sentence about the oldest accounts dropping out. The comment beside `users = null` in `saveUser(User)` now also mentions trimmed rows. The `HashSet` needs an import next to `ArrayList`, and I keep raw collection types to match the rest of the class.

A test should pin down four things. With the default constructor, five saves give five users. With a limit of 3, saving a, b, c and then d gives d, a, b, and c is gone from `queryAllEntries`, not just from the list. Re-saving an account that is already kept deletes nothing. Calling `setMaxUsers(1)` on a three-row history leaves only the newest account. A row with an unparsable message should not use up a place in the limit.

@@ -3,7 +3,8 @@
  * JSON strings in the "login_users" SharedPreferences. toJson writes users, and fromJson reads
  * them back through User.fromJson. The history is cached in users, and every write or delete
  * clears that cache so the next getUsers reads the database again. The constructor must run before
- * any other call because it initializes the database helper.
+ * any other call because it initializes the database helper. The history can be capped at a number
+ * of accounts: saving a user, or lowering the cap, then deletes the oldest accounts beyond it.
  */
 package com.welvaren.sdk.base.login;
 
@@ -18,17 +19,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The accounts saved on this device. Every account that logs in goes into the account history
  * (OverSeasAccountDataHelper, newest first), which the login page lists. Apart from that, named
  * slots in preferences hold single users: the main and sub slots that the next login starts
  * from, and the last user.
+ * <p>
+ * The history is unlimited by default. With a limit of maxUsers, only the newest maxUsers
+ * accounts are kept, and the older ones are deleted from the history when a user is saved or the
+ * limit is lowered. The slots are never touched by this.
  */
 class UserStore {
     static final int SLOT_MAIN = 0;
     static final int SLOT_SUB = 1;
     /**
+     * Value of maxUsers that keeps every account in the history.
+     */
+    static final int NO_LIMIT = 0;
+    /**
      * Key names for toJson; their order must match the values array built there, because both are
      * walked with the same index.
      */
@@ -40,10 +50,23 @@
      * Cached history list; null means stale and makes getUsers query the database again.
      */
     private ArrayList users;
+    /**
+     * Most accounts kept in the history; NO_LIMIT or any value below 1 keeps them all.
+     */
+    private int maxUsers;
 
     UserStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like UserStore(Context), but keeps at most maxUsers accounts in the history. Nothing is
+     * deleted here; the history is trimmed on the next saveUser(User) or setMaxUsers.
+     */
+    UserStore(Context context, int maxUsers) {
         prefs = context.getSharedPreferences("login_users", Context.MODE_PRIVATE);
         OverSeasAccountDataHelper.init(context);
+        this.maxUsers = maxUsers;
     }
 
     User getSlot(int slot) {
@@ -84,7 +107,11 @@
         entry.time = String.valueOf(System.currentTimeMillis());
         entry.message = toJson(user);
         OverSeasAccountDataHelper.saveEntry(OverSeasAccountDataHelper.openDatabase(), entry);
-        // Drops the cache so the new or moved entry appears in the next getUsers.
+        // The saved entry is now the newest one, so trimming never removes it while maxUsers is
+        // at least 1.
+        trimHistory();
+        // Drops the cache so the new or moved entry, and any trimmed ones, show in the next
+        // getUsers.
         users = null;
     }
 
@@ -92,6 +119,50 @@
      * Reads the account history again at the next use.
      */
     void reload() {
+        users = null;
+    }
+
+    /**
+     * Changes the most accounts kept in the history; NO_LIMIT keeps them all. A lower limit
+     * deletes the oldest accounts beyond it at once, and a higher one brings none back.
+     */
+    void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        trimHistory();
+    }
+
+    int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Deletes the history accounts that come after the newest maxUsers ones. Only entries that
+     * getUsers can list count toward the limit.
+     */
+    private void trimHistory() {
+        if (maxUsers < 1) {
+            return;
+        }
+        HashSet kept = new HashSet();
+        ArrayList extra = new ArrayList();
+        for (Object item : OverSeasAccountDataHelper.queryAllEntries(OverSeasAccountDataHelper.openDatabase())) {
+            DataEntry entry = (DataEntry) item;
+            // Rows are deleted by account name, so a kept name is never put up for deletion.
+            if (entry.account == null || kept.contains(entry.account)) {
+                continue;
+            }
+            if (kept.size() < maxUsers) {
+                if (fromJson(entry.message) != null) {
+                    kept.add(entry.account);
+                }
+            } else {
+                extra.add(entry.account);
+            }
+        }
+        // Deletes after the walk so the database does not change while its entries are read.
+        for (Object name : extra) {
+            deleteByName((String) name);
+        }
         users = null;
     }
 
